The fly-one record component hides its failures. When the recorded state points to a file that is missing, unreadable or empty, the user still sees a voice bar that cannot play anything. They should get the record cover back, so they can record again.

The record dialog and the delete confirmation should not be attempted when there is no activity or its state is already saved. In that case the chat and emoji panels should stay as they are.

Each of these failures, and any click the component does not recognise, should leave a log message that says what went wrong.

The observer on flyOneViewModel.state decides everything from the type of the state. A Recorded value hides coverImage, shows contentGroup and ends with initializePlayer(it.recordAbsolutePath). Nothing in between asks whether that path leads to anything playable, so a Recorded state is taken as proof that a recording exists. That assumption is the main weakness I want to remove.

It can fail in ordinary ways. The view model is scoped to the activity, so its state probably survives a recreation of the screen and is delivered again to a new observer, while the file may have been cleaned up in the meantime. A recorder that fails late could also leave an empty file behind. In both cases the user sees a voice bar for something that cannot be heard, and no message from this component explains why.

Take a Recorded state whose recordAbsolutePath is /tmp/a.aac, with no such file on disk. Under the present lines coverImage becomes GONE, contentGroup becomes VISIBLE, and the player is initialized with a path that leads nowhere. Under the new lines findRecordProblem returns "there is no file at the record path", the observer logs that together with the path, and the state goes back to Idle. The Idle delivery then makes coverImage VISIBLE and contentGroup GONE. If /tmp/a.aac exists, is readable and holds 4096 bytes, findRecordProblem returns null and the observer continues exactly as it does now.

I put the check at the top of the observer, before the visibility lines. If it sat next to initializePlayer, the content group would already be showing for a record that is about to be dropped. Returning early with return@observe keeps the rest of the observer untouched for good records.

Emitting Idle is better than only hiding the content group in this component. The state is shared through the activity, so a local visibility fix would leave other readers of the view model believing that a recording exists, and probably offering to send it. Deleting already expresses "there is no record any more" by emitting Idle and releasing the voice bar. I move those two calls into resetToIdle and use it for both cases, so deletion keeps its present effect and order.

Emitting from inside an observer deserves a second look. LiveData supports a nested setValue: it marks the running dispatch as invalid and starts again with the new value, so the observer runs once more with Idle and does not recurse without end. Idle does not enter the file check, so there is no loop. If emitValue posts the value instead, Idle simply arrives a moment later, and until then the views keep their previous visibility.

The voice bar also has to be released when a record is dropped. A user may re-record over a good recording, and the new file may turn out to be unusable, in which case the bar still holds the player for the old one. Releasing a bar that was never set up should be harmless, because the bar is probably released when the screen is destroyed as well, whatever the state is then. That is worth a quick check in the voice bar class.

The check covers four conditions: an empty or null path, no regular file at the path, a file that cannot be read, and a file of length 0. I do not try to validate the audio format, because that is the player's job and would mean decoding on the main thread. The four conditions cost only a few file-system queries. The length test relies on the recorder having finished writing before it emits Recorded. The present code hands the path to the player in the same callback, so that is probably already required, but I would confirm it in the recorder.

The second weakness is in the two dialogs. confirmDeleteRecord passes activity?.supportFragmentManager straight to show, so a null goes through without comment. showRecordDialog hides the chat panel and the emoji panel first, and only then discovers through a safe call that there may be no fragment manager. In that situation the panels disappear and no dialog replaces them, with nothing in the log to explain it.

Neither place considers an activity whose state is already saved. A standard DialogFragment.show commits a transaction, and FragmentManager answers that with IllegalStateException once the state is saved. A late click during a switch to the background is enough to reach this. One helper, findFragmentManagerFor, now returns either a fragment manager that can take the dialog or null, and it logs which of the two reasons applied. I prefer this to catching IllegalStateException around show, because a catch would also swallow unrelated faults raised while the dialog is being committed.

Both dialogs call the helper first and return when it gives null. For the record dialog this means the panels are hidden only when the dialog is really about to open. With a saved state, a click on the cover today hides both panels and then attempts the show. Under the new lines the panels stay, and the log says "Cannot show the record dialog: the activity state is already saved". The delete confirmation behaves the same way, so a delete click in that state does nothing to the recording. Any statistics reported around these clicks are not part of this work, and I leave them alone.

The third gap is in handleClick. It matches the clicked view by identity against hintText and micIcon, and any other view falls through the when without a trace. TopBarClickListener reaches this function through the number 9, so a wrong number or a changed layout binding would show up only as a dead button. An else branch that logs the view keeps the click ignored but makes the wiring mistake findable. Throwing there would be too harsh for a click that does no harm.

I write to android.util.Log with a private TAG in the companion object, since it is part of the platform and needs nothing beyond an import. I would also like to tell the user why the recording vanished, but that needs a new translated string, and a hard-coded text would not fit a component that takes its dialog texts from R.string. The returning cover is a clear enough invitation to record again. Comments that describe the observer, the player setup and the ignored views change along with the behaviour.

Tests should pin down the state transitions first. A Recorded state with a missing file, an empty file or an empty path must end in Idle, with coverImage visible, contentGroup gone and initializePlayer never called. A readable file with at least one byte must still reach initializePlayer with the same path. For the dialogs, a saved state must leave hidePanel and hideEmojiVisible uncalled and must not throw, while a usable fragment manager must still hide both panels before the dialog is shown. Finally, confirming a deletion must still emit Idle and release the voice bar.

@@ -4,11 +4,14 @@
  * hosting activity, so it is the same instance the tips component uses. Its state LiveData drives
  * the views: Idle shows the cover, Recorded shows the content group and sets up the voice bar and
  * its player. Deleting emits Idle back into that same state, so the observer hides the content
- * again.
+ * again. A Recorded state whose file cannot be played is logged and treated like a deletion.
  */
 package com.yy.huanju.paperplane.fly
 
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import java.io.File
 import com.yy.huanju.chatroom.components.topbar.guildroom.TopBarClickListener
 import com.yy.huanju.component.moreFunc.v2.view.center.MoreFuncCenterSecondaryClickHandler
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -70,26 +73,58 @@
      * 确认删除录音文件弹窗
      */
     private fun confirmDeleteRecord() {
+        val fragmentManager = findFragmentManagerFor("delete confirm dialog") ?: return
         CommonDialogV3.DialogBuilder().apply {
             title = uunnka_2.uuhiwl(R.string.paper_plane_delete_confirm)
             message = uunnka_2.uuhiwl(R.string.paper_plane_delete_record_tips)
             negativeText = uunnka_2.uuhiwl(R.string.paper_plane_give_up)
             positiveText = uunnka_2.uuhiwl(R.string.paper_plane_delete)
-            // On confirm, the state returns to Idle, and the observer then shows the cover and
-            // hides the content. The voice bar is released here because the observer only touches
-            // it for Recorded.
-            onPositive = {
-                BaseViewModel.emitValue(flyOneViewModel.state, PaperPlaneUiState.Idle)
-                binding.voiceBar.release()
+            onPositive = { resetToIdle() }
+            showDefaultCancel = true
+        }.build().show(fragmentManager)
+    }
+
+    /**
+     * Drops the current record. The state returns to Idle, and the observer then shows the cover
+     * and hides the content. The voice bar is released here because the observer only sets it up
+     * for a playable record and never releases it for Idle.
+     */
+    private fun resetToIdle() {
+        BaseViewModel.emitValue(flyOneViewModel.state, PaperPlaneUiState.Idle)
+        binding.voiceBar.release()
+    }
+
+    /**
+     * Returns the reason why the record at [path] cannot be played, or null if its file looks
+     * usable. Only the file itself is checked, not the audio format.
+     */
+    private fun findRecordProblem(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return "the record path is empty"
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> "there is no file at the record path"
+            !file.canRead() -> "the record file is not readable"
+            file.length() == 0L -> "the record file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * 初始化观察者
+     */
+    private fun initObserver() = flyOneViewModel.state.observe(viewLifecycleOwner) {
+        // A record that cannot be played is dropped before any view is shown for it. Idle is then
+        // delivered to this observer, which brings the cover back.
+        if (it is PaperPlaneUiState.Recorded) {
+            val problem = findRecordProblem(it.recordAbsolutePath)
+            if (problem != null) {
+                Log.e(TAG, "Dropped the record at '${it.recordAbsolutePath}': $problem")
+                resetToIdle()
+                return@observe
             }
-            showDefaultCancel = true
-        }.build().show(activity?.supportFragmentManager)
-    }
-
-    /**
-     * 初始化观察者
-     */
-    private fun initObserver() = flyOneViewModel.state.observe(viewLifecycleOwner) {
+        }
         // A state that is neither Idle nor Recorded hides both the cover and the content group.
         binding.coverImage.visibility = if (it is PaperPlaneUiState.Idle) View.VISIBLE else View.GONE
         binding.contentGroup.visibility = if (it is PaperPlaneUiState.Recorded) View.VISIBLE else View.GONE
@@ -107,7 +142,8 @@
                 { PaperPlaneStatReporter.ACTION_10.Params().report() },
                 { false }
             )
-            // The player is initialized with the record path again on every Recorded emission.
+            // The player is initialized with the record path again on every Recorded emission that
+            // passes the file check above.
             binding.voiceBar.initializePlayer(it.recordAbsolutePath)
         }
     }
@@ -140,19 +176,40 @@
      * 展示录音弹窗
      */
     private fun showRecordDialog() {
+        // If the dialog cannot be shown, the panels stay as they are.
+        val fragmentManager = findFragmentManagerFor("record dialog") ?: return
         // Both panels are hidden first so the dialog does not open over an open chat or emoji
         // panel.
         chatPanelVM.hidePanel()
         chatPanelVM.hideEmojiVisible()
-        // If there is no activity or fragment manager, nothing is shown.
-        activity?.supportFragmentManager?.let { PaperPlaneFlyOneRecordDialog().show(it, "RoomComponentDialogFragment") }
+        PaperPlaneFlyOneRecordDialog().show(fragmentManager, "RoomComponentDialogFragment")
+    }
+
+    /**
+     * Returns the fragment manager to show the dialog called [dialogName] with, or null if it
+     * cannot be shown now. The reason is logged. Showing a dialog fragment after the activity
+     * state is saved would throw IllegalStateException.
+     */
+    private fun findFragmentManagerFor(dialogName: String): FragmentManager? {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot show the $dialogName: the component has no activity")
+            return null
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot show the $dialogName: the activity state is already saved")
+            return null
+        }
+        return fragmentManager
     }
 
     companion object {
+        private const val TAG = "PaperPlaneFlyOneRecord"
+
         /** Re-record and delete. */
         fun handleClick(component: PaperPlaneFlyOneRecordViewComponent, view: View) {
-            // The match is by view identity against the binding's views, and any other view is
-            // ignored.
+            // The match is by view identity against the binding's views. A click on any other view
+            // is logged and otherwise ignored.
             when (view) {
                 component.binding.hintText -> {
                     // Playback is stopped before the record dialog opens for re-recording.
@@ -162,6 +219,7 @@
                 }
                 // Deletion happens only after the user confirms in the dialog.
                 component.binding.micIcon -> component.confirmDeleteRecord()
+                else -> Log.w(TAG, "Ignored a click on an unexpected view: $view")
             }
         }
     }
